The celestial furnace screen lets a player put any item into the input and fuel slots by hand. Shift-click already refuses to do this: it sends only smeltable items to the input and only fuel to the fuel slot. Dragging or clicking an item in gets no such check, so dirt can sit in the fuel slot or a stick in the input, where it presumably never burns or cooks. Hand placement should follow the same rules as shift-click, and both should decide from one shared definition of what counts as smeltable.

The container builds its first two slots as plain `Slot` objects on the tile, at indices 0 and 1. The output slot is a `SlotFurnace` and, as the comment above it says, it refuses placed items. A plain `Slot` accepts any stack, so the input and fuel slots take whatever the player holds when clicking or dragging onto them.

The shift-click method already has the furnace's rules. A stack from the player's inventory goes to slot 0 only if `FurnaceRecipes.func_77602_a().func_151395_a(stack)` or `CelestialFurnaceRecipes.smelting().getSmeltingResult(stack)` gives a result. It goes to slot 1 only if `TileEntityCelestialFurnace.isItemFuel(stack)` holds. Everything else moves between the main inventory and the hotbar. So the container has two ways to fill a furnace slot, and only one of them follows the furnace's rules.

Here is an example. A player holding a stack of dirt clicks the fuel slot. Today `Slot`'s default validity check says yes, and the dirt lands in slot 1. That stack is probably not fuel to the tile, so it just sits there and blocks real fuel until the player takes it out. If the same dirt is shift-clicked from hotbar slot 35, the routing finds it neither smeltable nor fuel and moves it into slots 3 to 29. A coal item behaves the same both ways today, because the plain slot accepts it and shift-click sends it to slot 1. Once slot validity follows the furnace's rules, the dirt is refused by the fuel slot, while the coal is still accepted and the shift-click of dirt still ends in the main inventory.

I plan to give the input and fuel slots their own small `Slot` subclasses that override `func_75214_a`, the validity check that `SlotFurnace` already overrides to refuse placement. The input slot's check asks whether either recipe set can smelt the stack. The fuel slot's check asks `TileEntityCelestialFurnace.isItemFuel`. Both go through the same calls the shift-click routing makes now, so the two paths cannot drift apart.

To keep them from drifting later, I am moving the smeltable test into one private static helper in the container. The shift-click branch calls it in place of the inline two-part condition, and the input slot calls it too. If a third recipe source is ever added, there is one place to add it. The helper is static because the slot classes are static nested classes. They need no reference to the container, only to the recipe registries. Making them static keeps them from holding the container alive through an outer-instance pointer.

I considered an anonymous `Slot` subclass in each constructor call. That would put about a dozen lines of overriding code in the middle of the slot layout, which now reads as a plain grid of coordinates. Named nested classes keep the constructor short and give each slot rule a comment of its own. I am not making them top-level classes. Nothing else needs them, and they exist only to describe this container's layout. They stay private so no outside code comes to depend on them.

I also thought about making the fuel slot accept smeltables, or the input accept fuel, to match looser behaviour elsewhere. The shift-click routing is the rule the file already states, and matching it exactly is what the problem calls for. An item that is both smeltable and fuel, like wood, passes both checks and can go in either slot by hand. Shift-click still prefers the input for it, because that branch comes first, and that order stays.

The null case needs care. The recipe lookup would fail on a null stack. Vanilla code normally asks the validity question only with a real stack, but a null should never be accepted, so each override returns false for null before asking the recipes. An item already sitting in a slot when the rules change, for example one put there through other code, can still be taken out. The plain `Slot` take-out behaviour is not overridden, only the placement check.

The shift-click path does not change. The merge helper `func_75135_a` moves items into a slot range and, as far as I know of this version, does not consult the slot's validity check. Routing stays exactly as the shift-click branches decide it, and the rest of that method stays the same: the `before` copy, the null returns when nothing moved, and the pickup hook. The existing test, which shift-clicks hotbar slots 30, 31 and 32 and checks where things land, should get the same results, because the routing condition it exercises is the same expression behind a helper. The other constructions of the container, from the GUI handler and the client screen, pass the same two arguments and get the same slot count and order.

What still has to be checked lies outside the container. Hoppers and other automation probably go through the tile's own inventory validity method and never touch these slots. If the tile accepts anything there, automation could still insert dirt. That is the tile's own concern and not something this screen can fix. The client screen draws slots by position, and the positions at 56,17 and 56,53 are unchanged.

The comments need updating so they stay true. The file header says the shift-click routing depends on the slot order, and it should now also say that hand placement follows the same rules. The class javadoc lists the slot numbers and should say what each furnace slot accepts. The shift-click javadoc should say that its routing uses the same smeltable and fuel tests as the slots. The output slot's comment stays correct as it is.

A new test should pin down the placement rule directly. It should build the container as the existing test does and take slot 0 and slot 1 from the slot list. It should assert that `func_75214_a` is false for a non-smeltable, non-fuel stack in both, true for a known smeltable in slot 0, true for known fuel in slot 1, and false for null in both. It should also check that slot 2 still refuses everything, and that shift-clicking from 30, 31 and 32 lands items where it does today.

@@ -4,7 +4,8 @@
  * numbers at once. After that, func_75142_b sends each number only when it has changed since the
  * last pass. On the client, func_75137_b writes the received numbers back into the tile's fields
  * for the screen to draw. The shift-click routing relies on the fixed slot order set up in the
- * constructor.
+ * constructor. Placing an item by hand follows the same rules as shift-click: the input slot takes
+ * only what some recipe can smelt and the fuel slot only what the furnace can burn.
  */
 package com.lanlebex.guihandler;
 
@@ -25,6 +26,8 @@
 
 /**
  * Slots 0 input, 1 fuel, 2 output, then the player's inventory (3 to 29) and hotbar (30 to 38).
+ * The input slot accepts only smeltable items, the fuel slot only fuel, and the output slot
+ * nothing placed by hand.
  * Bars 0, 1 and 2 carry the cook time, burn time and current item's burn time to the screen.
  */
 public class ContainerCelestialFurnace extends Container
@@ -37,8 +40,10 @@
 	public ContainerCelestialFurnace(InventoryPlayer inventory, TileEntityCelestialFurnace tile)
 	{
 		furnace = tile;
-		func_75146_a(new Slot(tile, 0, 56, 17));
-		func_75146_a(new Slot(tile, 1, 56, 53));
+		// The input and fuel slots refuse items they cannot use, using the same tests as the
+		// shift-click routing below.
+		func_75146_a(new SlotCelestialInput(tile, 0, 56, 17));
+		func_75146_a(new SlotCelestialFuel(tile, 1, 56, 53));
 		// The output slot is given the player, as the vanilla furnace output is, and does not
 		// accept placed items.
 		func_75146_a(new SlotFurnace(inventory.field_70458_d, tile, 2, 116, 35));
@@ -99,6 +104,7 @@
 	/**
 	 * Shift-click: the furnace's slots empty into the player's inventory; from the inventory,
 	 * smeltables go to the input, fuel to the fuel slot, anything else between inventory and hotbar.
+	 * The smeltable and fuel tests are the same ones the input and fuel slots apply to hand placement.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -114,7 +120,7 @@
 		// Furnace slots empty into container slots 3 to 38 (the end index 39 is exclusive); for
 		// the output slot the merge runs in reverse, so the hotbar fills first.
 		if (index < 3) moved = func_75135_a(stack, 3, 39, index == 2);
-		else if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null || CelestialFurnaceRecipes.smelting().getSmeltingResult(stack) != null) moved = func_75135_a(stack, 0, 1, false);
+		else if (isSmeltable(stack)) moved = func_75135_a(stack, 0, 1, false);
 		else if (TileEntityCelestialFurnace.isItemFuel(stack)) moved = func_75135_a(stack, 1, 2, false);
 		else if (index < 30) moved = func_75135_a(stack, 30, 39, false);
 		else moved = func_75135_a(stack, 3, 30, false);
@@ -128,4 +134,51 @@
 		slot.func_82870_a(player, stack);
 		return before;
 	}
+
+	/**
+	 * True if either the vanilla recipes or the celestial recipes give a result for the item. The
+	 * input slot and the shift-click routing both ask this, so they always agree.
+	 */
+	private static boolean isSmeltable(ItemStack stack)
+	{
+		return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null || CelestialFurnaceRecipes.smelting().getSmeltingResult(stack) != null;
+	}
+
+	/**
+	 * The input slot: accepts only items some recipe can smelt, so a hand-placed item cannot sit
+	 * there waiting for a result that never comes. Items already in the slot can still be taken.
+	 */
+	private static class SlotCelestialInput extends Slot
+	{
+		public SlotCelestialInput(TileEntityCelestialFurnace tile, int index, int x, int y)
+		{
+			super(tile, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			// A null stack is never accepted; otherwise the same test as shift-click.
+			return stack != null && isSmeltable(stack);
+		}
+	}
+
+	/**
+	 * The fuel slot: accepts only items the furnace can burn, so nothing else blocks the place
+	 * where fuel belongs. Items already in the slot can still be taken.
+	 */
+	private static class SlotCelestialFuel extends Slot
+	{
+		public SlotCelestialFuel(TileEntityCelestialFurnace tile, int index, int x, int y)
+		{
+			super(tile, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			// A null stack is never accepted; otherwise the same test as shift-click.
+			return stack != null && TileEntityCelestialFurnace.isItemFuel(stack);
+		}
+	}
 }
